The right-edge sheet helper trusts whatever left edge it is given. A sheet pushed past fully open reports a fraction above one, and one pushed past closed reports a negative fraction. A sheet with no distance to slide can report NaN or infinity. The neighbouring view's right margin has the same trouble: it grows past the room an open sheet needs, and it keeps its last value once the sheet is beyond the parent edge. Fractions should always be finite and between zero and one, zero when there is nothing to slide, and the margin should match. Positions within the normal range must give today's results.

Two answers here are derived from a raw left edge: the fraction from computeFraction and the right margin written by applyMarginIfVisible. Both measure from sheet.m leftward, and both assume that left already lies between getMaxOffset(), where the sheet is fully open, and sheet.m, where it is closed. Nothing in either method enforces that. The fraction has no bounds at all, and the margin has a bound on one side only, which it handles by doing nothing.

The numbers in the existing comment make this easy to see. With m 1080, l 300 and o 20, the max offset is 760 and the sheet has 320 pixels to slide. A left of 700 gives (1080 - 700) / 320, which is 1.1875, and a left of 1100 gives -20 / 320, which is -0.0625. Anything that feeds this fraction into an alpha or an interpolation then has to defend itself, although the helper is the one place that knows both ends of the range.

The division has a second problem. If l and o are both 0, getMaxOffset() equals sheet.m and the denominator is zero. These are floats, so nothing throws: left 1080 yields NaN, left 1000 yields positive infinity and left 1100 yields negative infinity. The same zero denominator appears when sheet.m is 0, because the max offset is then held at zero. NaN is the worst of these, since it passes silently through later arithmetic and fails every ordered comparison.

The margin goes wrong in a quieter way. At left 1060 the method writes 20. If the next position is 1100, the condition left <= sheet.m is false and the 20 stays, so the neighbour keeps a gap for a sheet that is no longer there. Whether it ever clears depends on some later call landing on or inside the edge. At the other end, left 700 writes 380, although a fully open sheet with its o accounts for only 320.

I want one rule for both answers: hold the position to the range the sheet can slide over, then measure. So I introduce a private clamp, a private measure of the room taken up between the clamped position and sheet.m, and a private length for the whole slide. The fraction becomes the second divided by the third, and the margin is simply the second. Clamping only the finished fraction to 0..1 would be shorter, but it would leave NaN alone, because Math.min and Math.max pass NaN through, and it would do nothing for the margin. Two separate fixes could also drift apart, whereas a shared measure keeps margin and fraction in step.

For a sheet with nothing to slide I have to pick a value, and I choose 0. Such a sheet takes up no room, the margin for it is also 0, and a listener is better served by hearing closed than fully open. The check is travel <= 0 rather than equality, so a negative o large enough to push the max offset beyond sheet.m is covered as well. I apply the sheet.m bound last in the clamp for the same reason: the measured room can then never be negative, and neither can the margin.

Positions inside the range keep their answers. Left 920 still gives 160 / 320 = 0.5 and a right margin of 160, left 760 still gives 1 and 320, and left 1080 still gives 0 and 0. What a caller can notice is confined to the ends and the no-slide case: 700 now gives 1 and 320, while 1100 gives 0 and writes a margin of 0 instead of leaving the old one. Writing 0 there is not a new kind of outcome, since the present condition includes equality and already writes 0 at exactly sheet.m.

A parent narrower than the sheet deserves a thought. With m 200, l 300 and o 20, the max offset is held at 0, so the slide is 200 long. A left of -30 gives 1.15 and a margin of 230 today; it will give 1 and 200, which is the full parent width and no more. The maxOffset parameter of applyMarginIfVisible is unused now, and I leave it unused. I would have to check what callers really pass there before relying on it, and getMaxOffset() gives the bound from the sheet itself.

A test should pin both ends and one step beyond each, for the fraction and the margin together, using the 1080, 300 and 20 figures. It should start the off-screen case with a non-zero right margin, so that leaving it untouched fails. It should also set l and o to 0 and expect exactly 0 for left positions below, at and above sheet.m. Callers that probably forward the fraction to listeners need no change, though I would check that none of them reads a negative value as a signal of its own.

@@ -2,6 +2,9 @@
  * Right-edge counterpart of LeftSheetEdgeHelper: it answers the same SheetEdgeHelper queries by
  * measuring from sheet.m leftward, reads and writes rightMargin, and treats negative velocity as a
  * fling toward the end.
+ *
+ * Fractions and margins are taken from a left edge held between getMaxOffset() (fully open) and
+ * sheet.m (closed), so a position beyond either end reads the same as that end.
  */
 package sidesheet;
 
@@ -21,10 +24,14 @@
 
     @Override public int getParamsMargin(ViewGroup.MarginLayoutParams p){return p.rightMargin;}
     @Override public float computeFraction(int left){
+        int travel = getTravel();
+        if (travel <= 0) {
+            // Nothing to slide, so report closed; dividing would give NaN or an infinity.
+            return 0f;
+        }
         // With m 1080, l 300 and o 20, max is 760, so left 920 gives (1080 - 920) / (1080 - 760) =
-        // 0.5.
-        float parentWidth = sheet.m;
-        return (parentWidth - left) / (parentWidth - getMaxOffset());
+        // 0.5. Left 700 gives 1 and left 1100 gives 0.
+        return getOccupiedWidth(left) / (float) travel;
     }
     @Override public int getParamsMarginAlt(ViewGroup.MarginLayoutParams p) {
         return p.rightMargin;
@@ -33,6 +40,11 @@
         // Clamped at zero so a small sheet.m never yields a negative offset.
         return Math.max(0, sheet.m - sheet.l - sheet.o);
     }
+    /**
+     * Distance between fully open and closed: 320 with m 1080, l 300 and o 20, and 0 when l and o
+     * are both 0.
+     */
+    private int getTravel(){ return sheet.m - getMaxOffset(); }
     /**
      * Min and collapsed offsets are both sheet.m, and the start offset equals the max offset.
      */
@@ -44,6 +56,19 @@
     }
     @Override public int getParentEdge(CoordinatorLayout parent) {
         return parent.getRight();
+    }
+    /**
+     * Returns left, or the end of the travel it went past. The sheet.m bound is applied last, so the
+     * result never lies beyond it.
+     */
+    private int clampToTravel(int left) {
+        return Math.min(sheet.m, Math.max(getMaxOffset(), left));
+    }
+    /**
+     * Room taken up between the clamped left edge and sheet.m, sheet.o included. Never negative.
+     */
+    private int getOccupiedWidth(int left) {
+        return sheet.m - clampToTravel(left);
     }
     @Override public int getDirection() { return 0; }
     @Override public boolean isFlingTowardsEnd(float velocity) {
@@ -67,10 +92,9 @@
         p.rightMargin = margin;
     }
     @Override public void applyMarginIfVisible(ViewGroup.MarginLayoutParams p, int left, int maxOffset) {
-        if (left <= sheet.m) {
-            // Derives the margin from sheet.m and left: left 920 with m 1080 gives a right margin
-            // of 160.
-            p.rightMargin = sheet.m - left;
-        }
+        // Derives the margin from sheet.m and left: left 920 with m 1080, l 300 and o 20 gives a
+        // right margin of 160. A left edge beyond sheet.m writes 0, so no margin from an earlier
+        // position is left behind.
+        p.rightMargin = getOccupiedWidth(left);
     }
 }
